The account tests stop too early in several places. A successful SMS login is judged only by its toast, so nothing checks that the login is actually stored. No test shows that a user can retry after a wrong code or a wrong invitation code. Nothing checks that a code sent to one phone cannot open another account. Nothing checks that WeChat bound in settings can later be used to log in. These are the paths where users get locked out or sign into the wrong account, so the suite should pin them down.

The SMS login test clicks the login button and waits for the login screen to finish. It then asserts the toast "登录成功" and checks that the Mine tab shows the nickname and VIP grade. It never looks at SPUtils. The WeChat test does check preferences ("mobile" and "islogin"), but only on its second, direct WeChat login. So the basic phone-and-code login, which is the main way in, could show its toast and the Mine content without saving login state, and no test would notice. The fix is two plain assertions after the toast: "islogin" is true and "mobile" is "13800000002". These are the same keys and calls the WeChat test already uses.

The same gap sits at the end of the first WeChat step. After binding 13900000021 to "wx-j2", the test sees "登录成功" and goes straight to the database row. The file header says this path binds the user and then logs him straight in. So right after that toast, "islogin" should be true and "mobile" should be "13900000021". The comment that follows says clearing preferences "logs out locally", which already assumes there was a login to undo. The new assertions make that assumption explicit.

The validation test for the login screen ends just after the wrong code "000000" is rejected. It checks that the button is enabled and "islogin" is false. Whether the user can then recover is left open. An enabled button is a weak signal: it would stay enabled even if the screen had dropped into a state where a correct code no longer worked. I want the test to continue on the same activity. It clicks tv_login_getcode, waits for "短信验证码发送成功!", types s.smsCode("13800000001"), and clicks login again. It then waits for the activity to finish, asserts "登录成功", and checks both preference keys. The phone field still holds "13800000001" from earlier, so only the code needs retyping. The previous toast was "验证码错误", so the wait for the send toast cannot be satisfied by a stale value.

A related case is missing entirely: a code sent to one phone being used for another. The screen takes the phone and the code from two separate fields, so mixing them is an easy mistake, both for the client and for whatever the server checks. I add a separate test. It asks for a code for "13800000002" and reads it with s.smsCode. It then switches the phone field to "13800000001", keeps that code, and submits. The test server probably keeps codes per phone, and none has been sent to 13800000001 in this test, so the server must refuse. That avoids any chance of two random codes matching by accident. After the rejection, the test checks that the activity is not finishing, the button is enabled, and "islogin" is false.

The second half of that test sets the phone back to "13800000002" without touching the code field and submits again. This should log in, with "mobile" saved as "13800000002". It shows that the failed attempt did not use up the code. The WeChat test already shows that a failed attempt with a wrong code leaves the right code usable for the register screen, so expecting the same of the login screen is consistent.

Concretely, for the mismatched case the inputs are phone "13800000001" and code c, where c = s.smsCode("13800000002"). Today nothing in the suite would fail if the server accepted that pair and logged the user into 13800000001. The new test expects the toast "验证码错误" and "islogin" false. For the follow-up, phone "13800000002" with the same c should end with the login screen finishing and "mobile" equal to "13800000002".

The register validation test has the same shape as the login one. It walks through the empty-field toasts, then submits with a valid code from s.sendCode and the unknown invitation code "NOPE". It checks for "邀请码不存在" and that no users row exists for "13900000041". Then it stops. The useful next step is to correct only the invitation code to "S100001" and submit again on the same screen. The screen should finish, show "注册成功", and the new row should carry pid "1". The registerByPhoneCodeAndInvitationCode test maps pid "2" to S100002, so pid "1" for S100001 fits the same seed data. A failed registration leaves no row behind, so the check that runs before the retry still proves the earlier attempt did not write a row. The retry then proves the form stays usable.

The test name registerNeedsEveryFieldAndAKnownInvitationCode still fits. The test still requires every field and a known code; it just shows that meeting those requirements succeeds. I keep the comment about failed registrations where it is and give the retry its own comment.

The bind test proves that binding in settings writes "wx-j7" into the user's xw column and into preferences, and that a fresh SettingActivity shows "微信已绑定". It never proves the binding is useful afterwards, i.e. that a WeChat login with that openid reaches the same account rather than sending the user to NewUserRegisterActivity as a stranger. I add a test that logs in as "13800000003" with TestShop.loginAs, binds "wx-j8" through ll_referrerWX and the WxUserInfo event, and waits for the settings screen to finish. It then clears SPUtils, starts a fresh LoginActivity, and posts the same event. The login screen should finish, "mobile" should be "13800000003", "islogin" should be true, and the users row found by xw "wx-j8" should have mobile "13800000003".

I use a fresh openid so this test does not depend on the other bind test's data. I look the row up by "xw" with s.db.find, the same three-argument call the file already uses with "mobile". That confirms the openid points at the existing row and that no second user was created for it in a way that find would return first.

One edge case in that new test is that the finished SettingActivity is probably still registered on EventBus when the second event is posted. The existing WeChat test has the same situation: the test does not finish the first LoginActivity before the second event goes out. So I follow the established pattern rather than adding activity teardown that nothing else in the file uses.

I deliberately leave out a toast assertion on the direct WeChat login. The existing test never relies on that path showing one, and I would be guessing. The finishing activity plus preferences is what that test already treats as proof.

I considered putting the mismatched-phone check inside the existing validation test instead of a new method. But that test ends with a successful login, and the mismatch case needs a clean, not-logged-in start. The mismatch case is also its own behaviour, so a separate method gives a clearer failure when it breaks. Every new call already appears in the file: type, click, start, TestShop.await, TestShop.toast, s.smsCode, s.db.find, SPUtils, EventBus and wxUser. No imports are needed.

Finally, the file header lists what the suite covers. Once these cases exist, that list is incomplete, so I extend it to mention the retry after a wrong code, the code sent to another phone, and logging in with WeChat after binding it in settings. I rewrap it in the same comment style. No existing assertion is loosened or removed; every current check stays in place and the new checks come after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric against the test server that TestShop exposes as s.
- * It covers SMS-code login, a WeChat login that first binds a new user and then logs him straight
- * in, registration with an invitation code, binding WeChat to a signed-in account, and logging
- * out. Each test starts activities itself and starts the next screen from the intent that next
+ * It covers SMS-code login, including a retry after a wrong code and a code that was sent to
+ * another phone, a WeChat login that first binds a new user and then logs him straight in,
+ * registration with an invitation code, binding WeChat to a signed-in account and then logging in
+ * with it, and logging out. Each test starts activities itself and starts the next screen from the
+ * intent that next
  * returns after a click. Replies that arrive later, such as toasts and finishing activities, are
  * waited for with await. Login state is checked in SPUtils preferences.
  */
@@ -64,6 +66,9 @@
         // reading the toast sees the success message.
         TestShop.await(login::isFinishing);
         assertEquals("登录成功", TestShop.toast());
+        // A successful login is stored in preferences, not only shown on screen.
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals("13800000002", SPUtils.getInstance().getString("mobile"));
 
         tabs.getChildAt(3).performClick();
         // The nickname view is null-checked because the Mine content may not be inflated yet when
@@ -91,6 +96,42 @@
         // not half logged in.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+
+        // Asking for a code and typing it logs in on the same screen, so one wrong code does not
+        // lock the user out.
+        click(login.findViewById(R.id.tv_login_getcode));
+        TestShop.await(() -> "短信验证码发送成功!".equals(TestShop.toast()));
+        type(login, R.id.met_login_code, s.smsCode("13800000001"));
+        click(login.findViewById(R.id.btn_login));
+        TestShop.await(login::isFinishing);
+        assertEquals("登录成功", TestShop.toast());
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals("13800000001", SPUtils.getInstance().getString("mobile"));
+    }
+
+    @Test
+    public void loginRejectsACodeThatWasSentToAnotherPhone() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.met_login_phone, "13800000002");
+        click(login.findViewById(R.id.tv_login_getcode));
+        TestShop.await(() -> "短信验证码发送成功!".equals(TestShop.toast()));
+        String code = s.smsCode("13800000002");
+
+        // No code has been sent to 13800000001, so the code of 13800000002 must not open it.
+        type(login, R.id.met_login_phone, "13800000001");
+        type(login, R.id.met_login_code, code);
+        click(login.findViewById(R.id.btn_login));
+        TestShop.await(() -> "验证码错误".equals(TestShop.toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+
+        // The same code still logs in the phone it was sent to.
+        type(login, R.id.met_login_phone, "13800000002");
+        click(login.findViewById(R.id.btn_login));
+        TestShop.await(login::isFinishing);
+        assertEquals("登录成功", TestShop.toast());
+        assertEquals("13800000002", SPUtils.getInstance().getString("mobile"));
     }
 
     @Test
@@ -119,6 +160,9 @@
         click(register.findViewById(R.id.btn_register));
         TestShop.await(register::isFinishing);
         assertEquals("登录成功", TestShop.toast());
+        // Binding a phone to a new openid ends logged in, with the bound phone saved.
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals("13900000021", SPUtils.getInstance().getString("mobile"));
         // The new row keeps the WeChat openid in xw and the WeChat nickname as nick. Its pid is
         // "1", the user these tests expect to own invitation code S100001.
         JSONObject user = s.db.find("users", "mobile", "13900000021");
@@ -178,6 +222,14 @@
         TestShop.await(() -> "邀请码不存在".equals(TestShop.toast()));
         // A failed registration must not leave a user row behind.
         assertNull(s.db.find("users", "mobile", "13900000041"));
+
+        // Correcting only the invitation code is enough: the phone and code are still accepted, and
+        // the new row belongs to the owner of S100001.
+        type(register, R.id.met_register_invitationCode, "S100001");
+        click(register.findViewById(R.id.btn_register));
+        TestShop.await(register::isFinishing);
+        assertEquals("注册成功", TestShop.toast());
+        assertEquals("1", s.db.find("users", "mobile", "13900000041").getString("pid"));
     }
 
     @Test
@@ -200,6 +252,25 @@
     }
 
     @Test
+    public void weChatLoginOpensTheAccountBoundInSettings() {
+        TestShop.loginAs("13800000003");
+        SettingActivity setting = start(SettingActivity.class, null);
+        click(setting.findViewById(R.id.ll_referrerWX));
+        EventBus.getDefault().post(new CommonEvent<>("WxUserInfo", wxUser("wx-j8", "三")));
+        TestShop.await(setting::isFinishing);
+
+        // After a local logout the openid bound in settings belongs to 13800000003, so a WeChat
+        // login must go straight into that account instead of asking to bind a phone again.
+        SPUtils.getInstance().clear();
+        LoginActivity login = start(LoginActivity.class, null);
+        EventBus.getDefault().post(new CommonEvent<>("WxUserInfo", wxUser("wx-j8", "三")));
+        TestShop.await(login::isFinishing);
+        assertEquals("13800000003", SPUtils.getInstance().getString("mobile"));
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals("13800000003", s.db.find("users", "xw", "wx-j8").getString("mobile"));
+    }
+
+    @Test
     public void logOutClearsTheUserAndTabsAskForLoginAgain() {
         TestShop.loginAs("13800000001");
         SettingActivity setting = start(SettingActivity.class, null);
